The usage screen's two lists handle the same kind of change differently, and both can go wrong. An entry reported as added a second time is listed twice. An entry whose pickup time changes keeps its old place, although the lists are meant to run newest pickup first. A modified entry that is not yet listed appears in the history but is dropped from the active umbrellas. Both lists should follow the same rules: each id appears once with its latest data, unknown entries appear, and the order is right after every added or modified change.

UsageViewModel keeps two lists of HistoryEntity up to date from callbacks, one for active umbrellas and one for history. Each callback brings an entity and a DocumentChange type, and each load function has its own `when` over that type. The two blocks share the same idea but differ in the details, and each has gaps.

The first gap is in the ADDED branch, which is the same in both functions. It calls `add` on the list without checking whether the id is already there. The header comment says that reading activeUmbrellas or historyUmbrellas starts another fetch on each access. A new fetch probably reports every matching document as ADDED again, because that is how a Firestore snapshot listener begins. Unless resetLists runs in between, each of those entries is then appended a second time.

A duplicate does more harm than an extra row. updateHistory returns after the first entry with a matching id, so a later MODIFIED refreshes one copy and leaves the other with old data. deleteHistory probably stops at the first match as well, in which case a single REMOVED would leave a copy behind. It is therefore better to prevent the duplicate than to make every later step cope with it.

The second gap is the order. In the active list, MODIFIED calls updateHistory and then posts, and the comment there admits that an entry whose pickup time changes keeps its old position. The history list has the same problem for an entry it already holds, since it only sorts inside the branch that adds an unknown id. The comment above sortList promises newest pickup first, so this is a broken promise rather than a matter of taste.

The third gap is MODIFIED for an id that is not listed. The history block checks containsEntity and adds the entity, while the active block only calls updateHistory, which changes nothing for an unknown id. UsageFragment gets this model from its activity and calls resetLists on it, so the model can outlive one fragment. If a listener from an earlier fetch is still running at that point, a MODIFIED can reach a freshly emptied active list, and the umbrella stays missing until something reports it as ADDED.

All three gaps have one cause: ADDED and MODIFIED are treated as different operations, when for a list keyed by id they are the same one. Either type means that this id belongs in the list with this data. So I handle both in one branch, which updates the entry if the id is there, adds it if not, and sorts in either case. Only REMOVED remains a separate operation.

I put that rule in one private function, applyChange, which takes the entity, the type and the MutableLiveData to work on. The smaller option is to patch the four ADDED and MODIFIED branches where they stand, with a containsEntity check in three of them and a sort after each update. That would fix today's behaviour, but it would keep two copies of the same rules, and having two copies is what allows the active and history lists to differ. With a shared function, each callback sets its loaded flag and passes the change on, and the history callback also keeps its two log lines.

Another option is to stop the repeated fetch, so that ADDED never repeats. I leave that alone, because reading either property is how a load starts, and callers may rely on it. It would not fix the order of modified entries or the dropped active umbrella either. Merging by id makes a repeated fetch harmless to the list contents, whatever the controller does with its listeners.

For the merge I let updateHistory return a Boolean that says whether it found the id. containsEntity then has no purpose, because the history block walks the list once to look for the id and again to update it. For an entity it has just added, that block even calls updateSelf with the entity itself as the argument. With the Boolean, one pass answers the question and does the update, and a newly added entity is not merged into itself. An existing entry is still updated through updateSelf rather than replaced, so a screen that holds a reference to the object keeps the same one.

Take an active list that receives ADDED for id a with pickup time 10, ADDED for id b with 30, and then ADDED for a with 10 again. Today the result is b, a, a. With the shared rule, the third change finds a, merges the same data into it and sorts, so the result is b, a. If MODIFIED then gives a the pickup time 40, today's list updates the first a and leaves the order as b at 30, a at 40, a at 10. The new list is a at 40, then b at 30.

Now take an empty active list that receives MODIFIED for id c with pickup time 20. Today updateHistory finds nothing, and the list is posted again still empty. With the new rule updateHistory returns false, c is added, and the posted list holds c. The history list already ends up with c in this case, so only the active list changes here.

Some cases must stay exactly as they are. A callback without an entity still posts the current list again, so observers hear back even when there is nothing to show. A null type together with an entity still posts nothing, which is why that branch returns before the postValue at the end. A LiveData whose value is still null is not filled by any change, since resetLists remains responsible for installing the lists. Sorting after each merge costs little for lists of this kind, and an entry with no pickup time still follows the dated ones.

Two assumptions need checking outside this class. updateSelf has to copy the pickup data for the new order to show, and the present comment about changed pickup times suggests that it does. The ids also have to be set on every entity, because two ADDED entities with equal ids now become one entry. They probably come from the Firestore documents, and MODIFIED already depends on them.

A test should feed the same sequence of changes to both lists and expect the same contents from each. It should cover a repeated ADDED, a MODIFIED that moves an entry to the top, a MODIFIED for an unknown id, and a REMOVED after a repeated ADDED, which must leave no copy. It should also pin down that a missing entity leads to a post and a null type does not. The callbacks come through UsageController.instance, so such a test probably needs a way to stand in for the controller, or it can call the shared function if that is made visible to tests.

@@ -1,10 +1,12 @@
 /*
  * Keeps two observable lists of HistoryEntity, one for active umbrellas and one for history, in
  * step with change callbacks from UsageController. Each callback carries a DocumentChange type:
- * ADDED appends and re-sorts newest pickup first, MODIFIED merges into the entry with the same id,
- * and REMOVED drops that entry, after which the same list is re-posted. Both LiveData start with a
+ * ADDED and MODIFIED both merge into the entry with the same id, or add the entity if there is
+ * none, and then re-sort newest pickup first, while REMOVED drops the entry. The same list is then
+ * re-posted, and both lists share these rules through applyChange. Both LiveData start with a
  * null value, so resetLists must run before changes arrive, or every safe-call edit is skipped.
- * Reading activeUmbrellas or historyUmbrellas starts another fetch on each access.
+ * Reading activeUmbrellas or historyUmbrellas starts another fetch on each access, so the same
+ * entry may be reported as ADDED more than once.
  */
 package dk.solribex.dripdrop.fragments.usage
 
@@ -43,34 +45,7 @@
         // list.
         UsageController.instance.fetchActiveUmbrellas { historyEntity, type, _ ->
             didLoadActiveUmbrellas = true
-            if (historyEntity != null) {
-                when (type) {
-                    DocumentChange.Type.ADDED -> {
-                        activeUmbrellasList.value?.add(historyEntity)
-                        // Sorting after each add keeps the order; for example, pickup times 10,
-                        // none and 30 end up as 30, 10, none.
-                        sortList(activeUmbrellasList.value)
-                        activeUmbrellasList.postValue(activeUmbrellasList.value)
-                    }
-                    DocumentChange.Type.MODIFIED -> {
-                        //If available history, update it in the current list
-                        updateHistory(historyEntity, activeUmbrellasList.value)
-                        // No re-sort follows the in-place update, so an entry whose pickup time
-                        // changes keeps its old position.
-                        activeUmbrellasList.postValue(activeUmbrellasList.value)
-                    }
-                    DocumentChange.Type.REMOVED -> {
-                        deleteHistory(historyEntity, activeUmbrellasList.value)
-                        activeUmbrellasList.postValue(activeUmbrellasList.value)
-                    }
-                    // A null change type leaves the list as it is and posts nothing.
-                    null -> {}
-                }
-            } else {
-                // With no entity, the current list is still re-posted, so observers hear back even
-                // when nothing changed.
-                activeUmbrellasList.postValue(activeUmbrellasList.value)
-            }
+            applyChange(historyEntity, type, activeUmbrellasList)
         }
     }
 
@@ -89,38 +64,40 @@
             Timber.i("Test historyentity: $historyEntity")
             Timber.i("Test historyentity type: $type")
 
-            if (historyEntity != null) {
+            applyChange(historyEntity, type, historyUmbrellasList)
+        }
+    }
 
-                when (type) {
-                    DocumentChange.Type.ADDED -> {
 
-                        historyUmbrellasList.value?.add(historyEntity)
-                        sortList(historyUmbrellasList.value)
-                        historyUmbrellasList.postValue(historyUmbrellasList.value)
+    /**
+     * Applies one change from UsageController to the given list and posts that list again. An id
+     * is listed once, however often it is reported as added.
+     */
+    private fun applyChange(historyEntity: HistoryEntity?, type: DocumentChange.Type?,
+                            liveList: MutableLiveData<MutableList<HistoryEntity>>) {
+
+        val list = liveList.value
+        if (historyEntity != null) {
+            when (type) {
+                // A repeated fetch can add an id that is already listed, and a modification can be
+                // the first report of an id, so both types update the entry or add it.
+                DocumentChange.Type.ADDED,
+                DocumentChange.Type.MODIFIED -> {
+                    if (!updateHistory(historyEntity, list)) {
+                        list?.add(historyEntity)
                     }
-                    DocumentChange.Type.MODIFIED -> {
-
-                        // A modification for an id that is not yet in the list adds it first, so a
-                        // history entry first seen as modified still appears.
-                        if (!containsEntity(historyEntity, historyUmbrellasList.value)) {
-                            historyUmbrellasList.value?.add(historyEntity)
-                            sortList(historyUmbrellasList.value)
-                        }
-                        //If available history, update it in the current list
-                        updateHistory(historyEntity, historyUmbrellasList.value)
-                        historyUmbrellasList.postValue(historyUmbrellasList.value)
-                    }
-                    DocumentChange.Type.REMOVED -> {
-
-                        deleteHistory(historyEntity, historyUmbrellasList.value)
-                        historyUmbrellasList.postValue(historyUmbrellasList.value)
-                    }
-                    null -> {}
+                    // An update can change the pickup time, so the list is sorted in either case;
+                    // for example, pickup times 10, none and 30 end up as 30, 10, none.
+                    sortList(list)
                 }
-            } else {
-                historyUmbrellasList.postValue(historyUmbrellasList.value)
+                DocumentChange.Type.REMOVED -> deleteHistory(historyEntity, list)
+                // A null change type leaves the list as it is and posts nothing.
+                null -> return
             }
         }
+        // With no entity, the current list is still re-posted, so observers hear back even when
+        // nothing changed.
+        liveList.postValue(list)
     }
 
 
@@ -155,27 +132,15 @@
 
     /**
      * Hands the new data to the first entry with the same id through updateSelf rather than
-     * replacing the object, and an id not in the list changes nothing.
+     * replacing the object. Returns whether there was such an entry; an id not in the list, or a
+     * null list, changes nothing and gives false.
      */
-    private fun updateHistory(historyEntity: HistoryEntity, list: MutableList<HistoryEntity>?) {
+    private fun updateHistory(historyEntity: HistoryEntity, list: MutableList<HistoryEntity>?): Boolean {
         list?.let {
             for (entity in it) {
                 if (entity.id == historyEntity.id) {
                     Timber.i("Found")
                     entity.updateSelf(historyEntity)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports whether an entry with the same id is in the list; false for a null list.
-     */
-    private fun containsEntity(historyEntity: HistoryEntity, list: MutableList<HistoryEntity>?): Boolean {
-        list?.let {
-            for (entity in it) {
-                if (entity.id == historyEntity.id) {
                     return true
                 }
             }
